The settings screens that finish a save through this runnable always show the same fixed toast: "Save Data" for the general, multi-screen, player, time-format and UI screens, and "Changed screen" after a layout change. A screen that wants to say something more specific, such as which setting was stored, cannot do so without copying the whole completion step. The caller should be able to give its own toast text for these save-completion actions. Existing callers that give no text must keep today's messages, and every other action must behave as it does now.

Cases 0 to 5 of run() are the save-completion actions. Each one casts the target (in case 2, the callback's target) to its settings activity, shows the message row or the layout label, hides the progress bar and calls Toasty.makeText with a string literal and a duration of 1. Cases 0, 1, 3, 4 and 5 pass "Save Data". Case 2 passes "Changed screen" and then asks the multi-screen activity to refresh its screen icon. The text lives only in those literals. The only state the object carries is type and target, and both are final and set in the constructors. So a caller has no way to change what the user reads.

The callers post these runnables with a short delay after a save, and each builds one with just a target and a type. That is why the fixed text is a real gap. A screen that wants a more specific message would have to write its own delayed runnable and duplicate the view toggling, or post a second toast on top of the first. Both are worse than letting this runnable carry the text it should show.

I plan to add a third constructor that takes the target, the type and a message string, and to store the message in a new public final field next to type and target. The two-argument constructor delegates to the new one with null, so every existing construction keeps its meaning. The PlayerMessage constructor sets the type to 20 directly and does not delegate, so it has to assign the new final field to null itself or the class will not compile.

For the override I add one small private helper. It returns the stored message when it is non-empty and otherwise the default text its case passes in. It uses TextUtils.isEmpty, which the file already imports. Each of the six toast calls then passes its own literal through this helper. The defaults stay written at the call site, so a reader of case 2 still sees "Changed screen". The fallback rule lives in one place rather than six repeated conditions.

I considered two other routes. A setter would not fit the class, because every field is final and the instances are handed straight to a Handler or, in the player view, kept in a final field. Mutating one after posting would race with run(). The second route maps each type to a string resource, but the file has no resource ids for these messages, so I would have to invent them. It would also still leave the caller unable to choose. A plain string given at construction matches how the callers already build these objects.

Case 2 needs one point of care. Its target is a SeriesResultCallback, and the activity is read from that callback's target field. The message belongs to this ActionRunnable and not to the callback. So a caller that wants custom text for the layout change passes it when it builds the runnable with type 2, next to the callback. I note this in the case 2 comment, because the nested target makes it easy to look in the wrong object.

Concrete values make the behaviour clear. Take new ActionRunnable(activity, 0), as the general-settings listener builds it. Today it shows "Save Data". After the change message is null, the helper returns the default, and it still shows "Save Data". Take new ActionRunnable(activity, 4, "Time format saved"). It shows "Time format saved" where it would otherwise show "Save Data". The message row and progress bar behave exactly as before. For type 2 built with an empty string, the helper falls back and the toast reads "Changed screen", and updateScreenIcon still runs afterwards.

The edge cases are null, empty text and types that never show a toast. Null and empty both mean "use the default". That keeps a caller that passes an empty field from a form from producing a blank toast. Types 6 to 23 and the default case never consult the message, so a message given with, say, type 17 or type 6 is simply ignored. Those cases still cast the target the same way and fail in the same way when the pairing is wrong. The toast duration stays at 1 in every case, since the task is about the text only.

Beyond the constructors and the six toast calls, a few comments need updating. The class header says cases 0 to 5 end by showing "a toast" and should now say the text can be overridden. The target and type field docs sit next to the new field, and the new field needs its own short doc saying which types read it. The callers do not change. The activity, the multi-screen and series listeners, the single-stream and themed activities and the player view all keep compiling against the two-argument constructor and get the same results.

A test should check four things. First, the two-argument constructor leaves message null and cases 0 to 5 toast their old literals. Second, a non-empty message replaces the text for each of those six types. Third, an empty message falls back to the default. Fourth, a type outside 0 to 5 ignores the message entirely. Constructing with the PlayerMessage overload should also still report type 20 with a null message.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated actions against the target it was built with, chosen by the integer
  * type. Each case casts the target to its own class, so a caller must pair each type with a target
  * of the matching class or run() throws ClassCastException. Cases 0 to 5 end a settings screen's
- * save by showing its message row, hiding its progress bar and showing a toast. Cases 6 to 13 show
+ * save by showing its message row, hiding its progress bar and showing a toast, whose text the
+ * caller may replace by passing a message to the three-argument constructor. Cases 6 to 13 show
  * an image dialog on a UI activity that is not finishing. The later cases act on player, audio,
  * layout and WorkManager objects, and any type outside 0 to 23 falls to the default case.
  */
@@ -57,10 +58,24 @@
      * wrapping the activity, not the activity itself.
      */
     public final Object target;
+    /**
+     * Toast text for types 0 to 5 in place of each case's default; null or empty keeps the
+     * default. Every other type ignores it.
+     */
+    public final String message;
 
     public ActionRunnable(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but for types 0 to 5 the toast shows message instead of
+     * the default text; a null or empty message keeps the default.
+     */
+    public ActionRunnable(Object target, int type, String message) {
         this.type = type;
         this.target = target;
+        this.message = message;
     }
 
     /**
@@ -69,6 +84,7 @@
      */
     public ActionRunnable(x0.D_2 exoPlayerInternalHandler, PlayerMessage target) {
         this.type = 20;
+        this.message = null;
         this.target = target;
     }
 
@@ -79,24 +95,25 @@
                 SettingGeneralActivity general_activity = (lantevik.streambox.activity.SettingGeneralActivity) this.target;
                 general_activity.findViewById(R.id.linearMsg).setVisibility(View.VISIBLE);
                 general_activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(general_activity, "Save Data", 1);
+                Toasty.makeText(general_activity, toastText("Save Data"), 1);
                 break;
 
             case 1:
                 SettingMultiScreenActivity multiScreen_activity = (lantevik.streambox.activity.SettingMultiScreenActivity) this.target;
                 multiScreen_activity.findViewById(R.id.linearMsg).setVisibility(View.VISIBLE);
                 multiScreen_activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(multiScreen_activity, "Save Data", 1);
+                Toasty.makeText(multiScreen_activity, toastText("Save Data"), 1);
                 break;
 
             case 2:
                 // Unlike the other settings cases, the activity is read from the target field of a
                 // SeriesResultCallback, such as the one MultiScreenClickListener builds with type
-                // 2; after the layout row is shown, the activity refreshes its screen icon.
+                // 2; after the layout row is shown, the activity refreshes its screen icon. The
+                // toast text override comes from this runnable's message, not from the callback.
                 multiScreen_activity = (lantevik.streambox.activity.SettingMultiScreenActivity) ((SeriesResultCallback)this.target).target;
                 multiScreen_activity.findViewById(R.id.tv_screen_layout).setVisibility(View.VISIBLE);
                 multiScreen_activity.findViewById(R.id.pb_screen_layout).setVisibility(View.GONE);
-                Toasty.makeText(multiScreen_activity, "Changed screen", 1);
+                Toasty.makeText(multiScreen_activity, toastText("Changed screen"), 1);
                 multiScreen_activity.updateScreenIcon();
                 break;
 
@@ -104,21 +121,21 @@
                 SettingPlayerActivity player_activity = (lantevik.streambox.activity.SettingPlayerActivity) this.target;
                 player_activity.findViewById(R.id.linearMsg).setVisibility(View.VISIBLE);
                 player_activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(player_activity, "Save Data", 1);
+                Toasty.makeText(player_activity, toastText("Save Data"), 1);
                 break;
 
             case 4:
                 SettingTimeFormatActivity timeFormat_activity = (lantevik.streambox.activity.SettingTimeFormatActivity) this.target;
                 timeFormat_activity.findViewById(R.id.linearMsg).setVisibility(View.VISIBLE);
                 timeFormat_activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(timeFormat_activity, "Save Data", 1);
+                Toasty.makeText(timeFormat_activity, toastText("Save Data"), 1);
                 break;
 
             case 5:
                 SettingUIActivity ui_activity = (lantevik.streambox.activity.SettingUIActivity) this.target;
                 ui_activity.findViewById(R.id.linearMsg).setVisibility(View.VISIBLE);
                 ui_activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(ui_activity, "Save Data", 1);
+                Toasty.makeText(ui_activity, toastText("Save Data"), 1);
                 break;
 
             case 6:
@@ -325,6 +342,14 @@
     }
 
     /**
+     * Returns the toast text for cases 0 to 5: the message given at construction when it is
+     * non-empty, otherwise the case's own default text.
+     */
+    private String toastText(String defaultText) {
+        return TextUtils.isEmpty(message) ? defaultText : message;
+    }
+
+    /**
      * Delivers the message on the calling thread. An ExoPlaybackException is logged and rethrown
      * unchecked.
      */
